Each time the body of this lazy-list item runs, it rebuilds the same modifier from constant arguments. During scrolling and recomposition that is repeated work with an identical outcome. Composing the item should no longer pay for it, and the item's layout should stay the same.

Whenever invoke gets past its early return, it evaluates u.c_2.A(z1_2.c(androidx.compose.ui.p_2.b, 1.0f), 10f) and stores the result in a local. The inputs are p_2.b, 1.0f and 10f, so nothing comes from the composer, from lazyItemScope or from i. Both calls therefore repeat for every item composed and every recomposition that reaches that line, and each call probably allocates a modifier element. In a lazy list this code runs while the user scrolls, which is a bad time to create garbage.

The enclosing declaration is already an object, so a private property on it gives the modifier exactly one instance with no extra holder. I considered remembering the value through the composer, but that would keep one copy per item position and add a slot lookup to each pass, which makes little sense for a value that never varies. The measurePolicy call stays inside invoke because v_2.a takes the composer. The alignment and arrangement locals are plain property reads, so moving them would gain nothing.

Take i = 17, which the mask comment says never tries the early path. Today two such invocations call z1_2.c twice and u.c_2.A twice. With the property, both functions run once, when the object is initialised, and the two invocations only read the stored value. For i = 16 or 48 the early path is still tried first, and if it does not return, the body reads that same instance.

Sharing one instance between items is safe as long as the modifier carries no per-node state, which is probably true of these elements but worth confirming. One subtle shift is that a failure while building the chain would surface during initialisation of the object and not inside invoke; with constant arguments I don't expect one. The header comment should also say that the modifier is shared. A test should compose two items, recompose them, and check that their size and padding match today's.

@@ -1,7 +1,7 @@
 /*
- * Emits one layout node for a lazy-list item unless the mask check returns early. It gathers a
- * modifier, the result of v_2.a, a folded key hash and the composer's local map, writes them onto
- * the node through t_2 calls keyed by i_2 fields, then runs af.a and p(true).
+ * Emits one layout node for a lazy-list item unless the mask check returns early. It takes the
+ * shared modifier, the result of v_2.a, a folded key hash and the composer's local map, writes them
+ * onto the node through t_2 calls keyed by i_2 fields, then runs af.a and p(true).
  */
 package com.example.toolbox.settings
 
@@ -15,6 +15,13 @@
 import u.z1_2
 
 internal object ComposableSingletonsUserSettingsActivityKt15 : Function3<LazyItemScope, Composer?, Int, Unit> {
+    // Built once and shared by every invocation: the chain depends only on constants, never on the
+    // composer or the item scope, so rebuilding it while the list scrolls would only create garbage.
+    private val modifier = u.c_2.A(
+        z1_2.c(androidx.compose.ui.p_2.b, 1.0f),
+        10f
+    )
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer?, i: Int) {
         // 17 is binary 10001, so the early path is tried only when bit 4 of i is set and bit 0 is
         // clear, e.g. i = 16 or 48, not 17.
@@ -25,7 +32,6 @@
                 return
             }
         }
-        val modifier = u.c_2.A(z1_2.c(androidx.compose.ui.p_2.b, 1.0f), 10f)
         val alignment = androidx.compose.ui.c_2.q
         val arrangement = u.h.c
         val measurePolicy = v_2.a(arrangement, alignment, composer, 48)
